The five calls that register a recipient, confirm or resend its OTP, and delete it or confirm the deletion each spell out the same session fields, serialisation and launch code. What differs between them, the operation name and a few fields, is buried in that repetition. A change to how a recipient step is sent has to be made five times and can easily miss one.

Make the common part exist once for these five steps, so each shows only its own fields. Requests, field order, signatures, logging and exceptions must stay exactly as they are.

Five methods carry a recipient through its life: RecipientReg adds it, benefOtpVerify and benefOtpResend deal with the OTP that follows, and benefDelete and benefDeleteVerify take it away again. Each one builds its request entirely by itself. It creates a JSONObject, puts UserCode and SessionKey from AppGlobal.userData, adds its own fields, serialises the result under JsonRequest in a Hashtable, and hands that to WebAPIConnectionB with an operation name, the tag and the callback.

Only the middle of that sequence and the operation name at its end say anything about the step. In benefOtpResend, two puts and one operation name are specific, and the rest is the same text as in its neighbours. A reader comparing benefDelete with benefDeleteVerify has to look past all of it to notice the real difference: the first identifies the sender by RemitterMobile, while the second uses RemitterId together with an OTP.

The repetition is also where mistakes would creep in. If the session fields or the form parameter for these steps ever need to change, five bodies have to change in the same way, and the compiler does not help when one is forgotten. The keys are plain strings, so a slip in one copy builds cleanly and presumably only shows up when the server answers that one operation differently.

The common part falls into two halves with the step's own fields between them, so I want two small private helpers. One returns a fresh request that already holds the session fields. The other takes the operation name and the finished request, serialises it, and starts the call. Each step then reads as: get a request, put its fields, send it under its name.

I considered a single helper that takes the operation name plus a list of keys and values. It would shorten the bodies further, but the pairs would become positional arguments, and a swapped or missing one would be harder to spot than a named put. RecipientReg also needs to hold its request before sending, because it logs a copy made by forLog. Keeping the JSONObject in the caller's hands suits both cases.

A helper that also put RecipientId was tempting, since four of the five steps send it. Two things speak against it. RecipientReg has no recipient id to give, as it is the step that adds the recipient. And benefOtpVerify puts RemitterId ahead of RecipientId, so moving the id into the opening helper would reorder that JSON. Order should not matter to a JSON reader, but I see no reason to rely on that for a tidy-up.

The try blocks in the four OTP and delete methods do nothing of their own: they catch Exception as ex and throw the same ex. All four methods already declare throws Exception, so dropping the wrapper leaves the caller with the same exception object. If putting a field fails, control still leaves before the call is started, just as it does today.

RecipientReg is different, and its try has to stay. It logs a placing request line before building anything, and its comment promises that a failure is followed by an error line. Today the reads of AppGlobal.userData happen inside the try, so a missing userData is caught there, logged and rethrown. If I obtained the request above the try, that failure would skip the catch. So the declaration of req moves to the first statement inside the block; the catch uses only tag and ex, so the narrower scope is harmless.

Take benefOtpVerify with recepId "R1", otp "1234" and RemitterId "M7", for a session with user code "U1" and key "k". The present lines produce {"UserCode":"U1","SessionKey":"k","RemitterId":"M7","RecipientId":"R1","OTP":"1234"} and send it as RecipientRegOTPValidate. Under the new lines the first two fields come from the helper and the other three are put in the same sequence, so the text and the operation are identical.

Take benefDelete with recepId "R1" and RemitterMobile "98" in the same session. Both versions give {"UserCode":"U1","SessionKey":"k","RecipientId":"R1","RemitterMobile":"98"} under RecipientAccDelete. A null argument behaves alike too: JSONObject drops a key that is put with a null value, and the puts for these fields remain ordinary puts in the method. A null otp therefore still leaves OTP out of the request rather than sending a null.

Timing deserves a check as well. The opening helper creates a new JSONObject on every call and reads AppGlobal.userData at that moment, so nothing is held between requests and a changed session is picked up by the next step, as now. The sending helper turns the request into text before it calls execute, which means every field has to be in place by then. That is already true of the five bodies, and I note it in a comment for whoever adds a sixth.

Callers see no difference. The view model for one of the transfer flows calls RecipientReg with a numeric bank code and benefDelete with a recipient id and the sender's number; both signatures stay as they are. The bank code is still put as the Integer it arrives as, so it remains a JSON number. The new helpers are private, so they add nothing to what other classes can reach.

I keep the scope to these five steps and name the helpers after them. Other requests in the class probably follow a similar shape, but some may carry further fields or use another connection class, and each deserves its own look before being moved over. The recipient steps form a complete group, so stopping there leaves no half-converted flow. The sending helper is fixed to WebAPIConnectionB because all five use it today.

A test should pin down the serialised request of each step, including field order, along with its operation name, since those are what the server receives. It should also cover RecipientReg with userData missing, expecting the placing line, then the error line, then the exception reaching the caller. That last case is the one a careless version of this change would break. Capturing the parameters probably needs a substitute for WebAPIConnectionB, because the methods create it directly.

@@ -34,6 +34,23 @@
         return copy;
     }
 
+    // Fresh request for one recipient step, already holding the session fields
+    private static JSONObject newRecipientStep() throws Exception {
+        JSONObject req = new JSONObject();
+        // userData is read on every call, so a step always carries the session of that moment.
+        req.put("UserCode", AppGlobal.userData.UserCode);
+        req.put("SessionKey", AppGlobal.userData.SessionKey);
+        return req;
+    }
+
+    // Serialises a finished recipient step and starts its call under the given operation name
+    private static void sendRecipientStep(String operation, JSONObject req, String tag, ApiDataInterface apiDataInterface) throws Exception {
+        Hashtable<String, String> params = new Hashtable<>();
+        // The request becomes text here, so a step must put all of its fields before sending.
+        params.put("JsonRequest", req.toString());
+        new WebAPIConnectionB(operation, params, tag, apiDataInterface).execute();
+    }
+
     /**
      * Carries only the user code and session key; there are no filters, and the operation name
      * alone selects what is fetched.
@@ -150,10 +167,9 @@
         // Logged before the request is built, so a failure is preceded by this line and then by
         // the error line below.
         Utils.log("tag " + tag + ", placing request ");
-        JSONObject req = new JSONObject();
-        try {
-            req.put("UserCode", AppGlobal.userData.UserCode);
-            req.put("SessionKey", AppGlobal.userData.SessionKey);
+        try {
+            // Created inside the try, so missing session data also reaches the error line below.
+            JSONObject req = newRecipientStep();
             req.put("BankCode", RecipientBank);
             req.put("RecipientName", RecipientName);
             req.put("RemitterMobile", RemitterMobile);
@@ -163,9 +179,7 @@
             // Logs the finished request through forLog, keeping the session key out of the log.
             Utils.log("tag " + tag + ", request " + forLog(req).toString());
 
-            Hashtable<String, String> params = new Hashtable<>();
-            params.put("JsonRequest", req.toString());
-            new WebAPIConnectionB("RecipientReg", params, tag, apiDataInterface).execute();
+            sendRecipientStep("RecipientReg", req, tag, apiDataInterface);
 
         } catch (Exception ex) {
             // Logs the error message for this tag and then rethrows, so the caller still sees the
@@ -181,21 +195,11 @@
      * RemitterId rather than by mobile.
      */
     public static void benefOtpVerify(String recepId, String otp, String RemitterId, String tag, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject req = new JSONObject();
-        try {
-            req.put("UserCode", AppGlobal.userData.UserCode);
-            req.put("SessionKey", AppGlobal.userData.SessionKey);
-            req.put("RemitterId", RemitterId);
-            req.put("RecipientId", recepId);
-            req.put("OTP", otp);
-
-            Hashtable<String, String> params = new Hashtable<>();
-            params.put("JsonRequest", req.toString());
-            new WebAPIConnectionB("RecipientRegOTPValidate", params, tag, apiDataInterface).execute();
-
-        } catch (Exception ex) {
-            throw ex;
-        }
+        JSONObject req = newRecipientStep();
+        req.put("RemitterId", RemitterId);
+        req.put("RecipientId", recepId);
+        req.put("OTP", otp);
+        sendRecipientStep("RecipientRegOTPValidate", req, tag, apiDataInterface);
     }
 
     /**
@@ -203,20 +207,10 @@
      * benefOtpVerify.
      */
     public static void benefOtpResend(String recepId, String RemitterId, String tag, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject req = new JSONObject();
-        try {
-            req.put("UserCode", AppGlobal.userData.UserCode);
-            req.put("SessionKey", AppGlobal.userData.SessionKey);
-            req.put("RecipientId", recepId);
-            req.put("RemitterId", RemitterId);
-
-            Hashtable<String, String> params = new Hashtable<>();
-            params.put("JsonRequest", req.toString());
-            new WebAPIConnectionB("RecipientResendOtp", params, tag, apiDataInterface).execute();
-
-        } catch (Exception ex) {
-            throw ex;
-        }
+        JSONObject req = newRecipientStep();
+        req.put("RecipientId", recepId);
+        req.put("RemitterId", RemitterId);
+        sendRecipientStep("RecipientResendOtp", req, tag, apiDataInterface);
     }
 
 
@@ -225,21 +219,10 @@
      * using the remitter id.
      */
     public static void benefDelete(String recepId, String RemitterMobile, String tag, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject req = new JSONObject();
-        try {
-            req.put("UserCode", AppGlobal.userData.UserCode);
-            req.put("SessionKey", AppGlobal.userData.SessionKey);
-            req.put("RecipientId", recepId);
-            req.put("RemitterMobile", RemitterMobile);
-
-
-            Hashtable<String, String> params = new Hashtable<>();
-            params.put("JsonRequest", req.toString());
-            new WebAPIConnectionB("RecipientAccDelete", params, tag, apiDataInterface).execute();
-
-        } catch (Exception ex) {
-            throw ex;
-        }
+        JSONObject req = newRecipientStep();
+        req.put("RecipientId", recepId);
+        req.put("RemitterMobile", RemitterMobile);
+        sendRecipientStep("RecipientAccDelete", req, tag, apiDataInterface);
     }
 
     /**
@@ -247,22 +230,11 @@
      * RecipientAccDeleteValidate.
      */
     public static void benefDeleteVerify(String recepId, String otp,String RemitterId, String tag, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject req = new JSONObject();
-        try {
-            req.put("UserCode", AppGlobal.userData.UserCode);
-            req.put("SessionKey", AppGlobal.userData.SessionKey);
-            req.put("RecipientId", recepId);
-            req.put("RemitterId", RemitterId);
-            req.put("OTP", otp);
-
-
-            Hashtable<String, String> params = new Hashtable<>();
-            params.put("JsonRequest", req.toString());
-            new WebAPIConnectionB("RecipientAccDeleteValidate", params, tag, apiDataInterface).execute();
-
-        } catch (Exception ex) {
-            throw ex;
-        }
+        JSONObject req = newRecipientStep();
+        req.put("RecipientId", recepId);
+        req.put("RemitterId", RemitterId);
+        req.put("OTP", otp);
+        sendRecipientStep("RecipientAccDeleteValidate", req, tag, apiDataInterface);
     }
 
 
